A bill entry whose trade type is missing crashes the bill list, because the adapter switches on that string directly. A type with stray spaces, such as "消费 ", misses its case and shows with no sign and the wrong amount field. Both should display properly.

onBindViewHolder reads getTradeType() into stuats and switches on it. The comment above that line admits the value must not be null, since a switch on a null String throws NullPointerException. The trade type comes from server data, so one entry without a type makes the bind throw and takes down the whole bill screen. The match is also exact. A value such as "消费 " or " 收入" with surrounding whitespace matches no case and drops into default. There it shows the raw text, the income field with no sign, and the layout's neutral colour. For a spending entry that means the wrong number.

I normalise the value once, before the switch. Null becomes an empty string and anything else is trimmed. After that every value is safe to switch on, and padded values reach their proper case. I considered adding a separate null branch that fills the row on its own. That would copy the default case's hotel, cash, colour and time lines. Letting empty fall through to default keeps one code path that already restores holer.cashColors on recycled holders.

The one thing default would get wrong for an empty type is a blank type label. So when stuats is empty, default shows the generic label "其他" instead. A non-empty unknown type still shows its own text as before. The hotel name, the unsigned income and the colour restore stay as they are for both. The Toast line after the switch receives the normalised value, but it never calls show(), so nothing visible changes there. The outdated "must be non-null" comment has to be replaced.

Two examples. With getTradeType() returning null, today's bind throws. After the change the row reads "其他", with the hotel name and income + "元" in the layout colour. With "消费 ", today the row shows "消费 " and income + "元" uncoloured. After the change it matches the 消费 case: "-" + expenses + "元" in bill_moneyex. A test should bind entries with null, "", " 收入" and an unknown type, and check the label and sign for each.

@@ -61,8 +61,14 @@
 
     @Override
     public void onBindViewHolder( MyHoler holer,  int i) {
-      // Must be non-null, since switching on a null String throws NullPointerException.
+      // A missing trade type is treated as empty and surrounding spaces are dropped, so the
+      // switch below never throws and a padded type such as " 收入" still matches its case.
       String stuats =  datas.get(i).getTradeType();
+      if (stuats == null) {
+          stuats = "";
+      } else {
+          stuats = stuats.trim();
+      }
 
 
         switch (stuats) {
@@ -99,9 +105,13 @@
                 holer.time.setText("" + datas.get(i).getTradeDate());
                 break;
             // Unknown types show the raw type and the hotel name, with no sign, in the layout's
-            // own amount color.
+            // own amount color. An entry without any type gets a generic label, not a blank one.
             default:
-                holer.type.setText( stuats);
+                if (stuats.isEmpty()) {
+                    holer.type.setText("其他");
+                } else {
+                    holer.type.setText( stuats);
+                }
                 holer.hotel.setText(datas.get(i).getHotelName());
                 holer.cash.setText(datas.get(i).getIncome() + "元");
                 // Restores the colour captured from the layout, because the cases above overwrite
